When a table's data source reports a first visible row at or beyond its row count, for example after rows were deleted while the user was on the last page, the table is positioned past its own end. The range value then exceeds the maximum and there is no row at that offset. Such a table should show its last block of rows instead. Positions within the data must stay as they are.

The first visible row comes from the data source through getIndexOfFirstVisibleRow, and the only value treated specially is -1, meaning none was given. Anything else is trusted: it goes straight into setValue as a one-based number, and the same index later becomes the offset handed to TableDataProxy. Nothing compares it with rowCount, although that count is already in hand. A data source that remembers a position while its rows shrink therefore yields a range that starts after its own maximum.

Take 15 rows, a block size of 10 and a remembered index of 20. Today the range value becomes 21 against a row count of 15, and the proxy is asked to start at offset 20, where no row exists; the user probably sees an empty table. With the correction, the index falls back to (15 - 1) / 10 * 10, which is 10, so the range value is 11 and the proxy starts at the last block. With 20 rows and index 20, the exact boundary, the result is also 10, because the comparison has to include equality: the index is zero-based.

I want the last block and not simply the last row or row 0. Clamping to rowCount - 1 would show a single row, and jumping to the start would lose the user's place. Finding the last block needs the block size, which is currently worked out only just before the proxy is built, after setValue has run. So I move that calculation up, ahead of the index handling, with its rule unchanged: a block size of -1 still means the whole table is one block. Correcting the index only at the proxy call would be smaller, but the range value would still be wrong, and the two must agree.

Some counts need care. With no rows the fallback is 0, since the arithmetic on rowCount - 1 would give -1 for a block size of 1. A block size of zero or less also falls back to 0, which avoids dividing by zero. A negative row count gives no end to compare against, so I leave the index alone there. Indexes below the row count are not touched, even when they are not a multiple of the block size. The fallback itself counts blocks from row 0, which may differ from pages that began at an odd offset; that seems acceptable for a position that no longer exists.

Tests should pin down indexes 20 of 15 and 20 of 20 with a block size of 10, checking both the range value and the proxy offset, then an empty source with block size 1, a missing block size, and an in-range index such as 5 that stays put. TableTag creates the bean and calls setRequest, and neither call changes. How TableDataProxy treats the offset when showAll is in force still has to be checked, though an offset inside the data should be no worse there than one outside it.

@@ -580,12 +580,32 @@
         // -1 means no first visible row was given; it becomes offset 0 below.
         int indexOfFirstVisibleRow = -1;
         String showAll = "no";
+
+        int userBlockSize = _getBlockSize(rc);
+        int blockSize;
+        // Without a valid block size the whole table is one block; for example, 50 rows with no
+        // block size gives a block of 50.
+        if(userBlockSize == -1)
+          blockSize = rowCount;
+        else
+          blockSize = userBlockSize;
+
         if (ds instanceof TableUIDataSource)
         {
           TableUIDataSource t2dds = (TableUIDataSource) ds;
           indexOfFirstVisibleRow = t2dds.getIndexOfFirstVisibleRow();
           if (indexOfFirstVisibleRow != -1)
           {
+            // An index past the last row falls back to the start of the last block; for example,
+            // index 20 of 15 rows with a block size of 10 becomes 10. A negative row count gives
+            // no end to compare with, so the index is kept.
+            if (rowCount >= 0 && indexOfFirstVisibleRow >= rowCount)
+            {
+              if (rowCount > 0 && blockSize > 0)
+                indexOfFirstVisibleRow = ((rowCount - 1) / blockSize) * blockSize;
+              else
+                indexOfFirstVisibleRow = 0;
+            }
             // The range value is one-based, so a first visible row index of 20 sets the value to
             // 21, with the row count as the maximum.
             setValue(indexOfFirstVisibleRow + 1);
@@ -609,14 +629,6 @@
           copyParams = copyParamsValue.toString();
         }  
 
-        int userBlockSize = _getBlockSize(rc);
-        int blockSize;
-        // Without a valid block size the whole table is one block; for example, 50 rows with no
-        // block size gives a block of 50.
-        if(userBlockSize == -1)
-          blockSize = rowCount;
-        else
-          blockSize = userBlockSize;
         // The proxy receives the request stored by setRequest and the showAll value, which stays
         // "no" for sources that are not TableUIDataSource.
         setTableData(new TableDataProxy(rowCount,blockSize, indexOfFirstVisibleRow, ds, copyParams, request, showAll));
